On the material upload screen, pressing back while items are checked leaves at once for the push screen and the selection is lost. The only way to uncheck everything and stay is to switch tabs, which also moves the user off the page they are working on. Back should work in two steps: with something checked, it clears the selection and keeps the current tab open, and with nothing checked it leaves as it does today. The header back action and the Back key should behave alike, and holding the key down should count as one press.

Back on this screen has two entrances, and neither looks at the selection. `onBack` calls the superclass and then `finishActivity`, and `onKeyDown` goes straight to `finishActivity` for `KEYCODE_BACK`. Someone who has checked a dozen photos and wants to start over, or who hits Back by accident, lands on `MPSPushActivity` with the picks gone. The class comment names the one existing way to clear everything, which is a tab tap or page swipe, and that has the side effect of changing the page.

The clearing itself already exists. `resetData` calls `resetList` on the presenters of both tabs and sets the count text back to zero. Back can reuse it without touching the pager, so the user stays on the tab they are on. A confirmation dialog is the other obvious route, but it needs new wording in the string resources and puts a question in front of everyone who does mean to leave. Clearing first and leaving second is the usual behaviour of selection screens on Android, and it needs no new text.

To decide between clearing and leaving I need to know whether anything is checked, and the `chosedCount` field holds that from the last recount. There is a catch: `resetData` zeroes the text on screen but does not itself touch the field. The presenters may report back after `resetList` and trigger a recount, but I would have to check that, and I don't want Back to depend on it. If the field stayed at 2 after a clear, every further Back would clear again and the user could never leave. So `resetData` sets the count to 0 itself, after both `resetList` calls, so that a recount made during them cannot leave an older number behind. This also corrects the field after a tab switch, where a stale count would otherwise make the next Back clear an empty selection.

I put the decision in one small helper, `clearSelection`, which returns false when the count is 0 and otherwise resets and returns true. Both entrances ask it first. In `onBack` the question has to come before `super.onBack(view)`, because the superclass probably closes the screen, and by then it is too late to stay. When there is nothing to clear, the superclass call and `finishActivity` run in the same order as now.

The key path has one more trap. Android sends repeated key-down events while a key is held, so a long press on Back would clear the selection on the first event and leave on the next, which defeats the purpose. I therefore act only when `getRepeatCount()` is 0 and swallow the repeats. With nothing checked, a held key still leaves on its first event. Other keys keep returning false as they do today.

With two items checked, a Back press today calls `finishActivity` immediately and `onKeyDown` returns false. With the new lines `chosedCount` is 2, so `clearSelection` resets both tabs, the count drops to 0, the method returns true and the screen stays open. A second, separate press finds 0, calls `finishActivity` and returns false. With nothing checked from the start, the first press leaves, exactly as now.

`UploadingActivity` and `MPSPushPresenter` both open this screen with a plain intent, and nothing about how it is started changes for them. The comments do need care: the class comment says what leaving does, the one on `chosedCount` names `onResume` as its only reader, the ones on `resetData` speak only of switching tabs, and the one in `onKeyDown` says every key returns false. Each would be wrong or incomplete afterwards, so I bring them in line.

A test should pin down that Back with checked items leaves the activity unfinished, the count at 0 and the pager on the same page, and that the next press opens `MPSPushActivity`. It should cover both `onBack` and the key, a key event with a repeat count of 1 right after a clear, which must not leave, and Back straight after a tab switch, which must leave on the first press.

@@ -3,8 +3,9 @@
  * tab at 1, a tab strip kept in step with it, and a bottom bar that shows the checked count and
  * enables the complete button. currentType is 1 for album and 2 for video; tab taps and page
  * swipes set it and clear both tabs' selections. Fragments report selections through
- * updateCompleteBtnStatus, which recounts from the active tab's adapter. Leaving the screen opens
- * MPSPushActivity.
+ * updateCompleteBtnStatus, which recounts from the active tab's adapter. Back clears the selection
+ * first if anything is checked and stays on the current tab; with nothing checked it leaves the
+ * screen and opens MPSPushActivity.
  */
 package com.veldevel.sanlink.app.main.me.mps.businesslib.upload;
 
@@ -78,8 +79,9 @@
     private int currentType = 0;
     private MaterialUploadPresenter mPresenter;
     /**
-     * Count from the last recount, read by onResume to reset the bottom bar when nothing is
-     * selected.
+     * Count from the last recount, or 0 once resetData has cleared both tabs. onResume reads it to
+     * reset the bottom bar when nothing is selected, and clearSelection reads it to tell whether
+     * back has something to clear before leaving.
      */
     int chosedCount = 0;
 
@@ -263,15 +265,17 @@
     }
 
     /**
-     * 每次切换显示的时候，列表点击状态改变
+     * 每次切换显示或者返回清空选择的时候，列表点击状态改变
      */
     private void resetData() {
-        // Clears checked flags in both tabs, not only the one being left, then resets the bar to
-        // zero.
+        // Clears checked flags in both tabs, not only the one on display, then resets the count
+        // and the bar to zero.
         if (mFragments != null && mFragments.length == 2) {
             ((AlbumFragment) mFragments[0]).getPresenter().resetList();
             ((VideoFragment) mFragments[1]).getPresenter().resetList();
         }
+        // Set after the lists are reset, so a recount made meanwhile cannot leave an old value.
+        setChosedCount(0);
 
         if (mTvAllChoose != null) {
             mTvAllChoose.setText(getString(R.string.mps_material_chose_info1) + "0)");
@@ -283,6 +287,10 @@
 
     @Override
     public void onBack(View view) {
+        // Asked before the superclass runs, so that the screen can stay open.
+        if (clearSelection()) {
+            return;
+        }
         super.onBack(view);
         // Back navigation opens MPSPushActivity instead of only closing this screen.
         finishActivity();
@@ -291,11 +299,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes through finishActivity; every key returns false without calling the
-            // superclass handler.
+            // A held key repeats; only its first event counts, otherwise one long press would
+            // clear the selection and then leave as well.
+            if (event.getRepeatCount() > 0 || clearSelection()) {
+                return true;
+            }
             finishActivity();
         }
+        // The superclass handler is not called for any key.
         return false;
+    }
+
+    /**
+     * Clears the checked items, if there are any, without leaving the current tab.
+     *
+     * @return true if a selection was cleared, false if nothing was checked
+     */
+    private boolean clearSelection() {
+        if (chosedCount == 0) {
+            return false;
+        }
+        resetData();
+        return true;
     }
 
     public void finishActivity() {
